The voice call binder can only look its views up once, in its constructor. If the call screen replaces its content view, for example when switching between the ringing and the in-call layout, the activity keeps pointing at views from the old layout. The only way out is to throw the binder away and build a new one. We want a way to look the same eighteen views up again from a new source while the binding is alive. A failed lookup must never leave the activity holding a mix of old and new views.

Today the constructor stores the target and then runs eighteen findRequiredViewAsType lookups in a fixed order, from ivScaleVoice through tipFrameLayout, writing each result straight into the activity's field. unbind checks that target is still set, nulls the same eighteen fields and forgets the target. Nothing sits between those two steps. Once the binder exists, the views it filled in are fixed until unbind clears them, and no path leads back to a fresh lookup.

That is a gap for a call screen. The activity may well call setContentView a second time as the call moves from incoming to connected, and every field would then still hold a view from the discarded hierarchy. The binder already knows exactly which ids and types the screen needs. Repeating that knowledge in the activity, or building a second binder and losing track of the first one's unbind, would be worse than letting this class redo its own lookups.

So I will move the eighteen lookups into a private bindViews method that takes the target, the finder and the source. The constructor calls it right after storing the target. A new public rebind(Finder, Object) calls it again on the stored target. The lookup lines themselves keep their ids, their quoted field names and their types, so the messages thrown for a missing or mistyped view stay the same. The comment on shared ids with the video call binder stays next to the lines it describes.

The interesting case is a failed rebind. The lookups run in order and assign as they go. Suppose the first source A has every id and a new source B lacks R.id.voiceTime. Under the present lines there is no rebind at all, so B can never be bound. With plain reassignment, rebind(finder, B) would set the first seven fields, ivScaleVoice through voiceAddress, to views from B. It would then throw on voiceTime and leave voiceTime through tipFrameLayout, eleven fields, still pointing at A. That mixed state is the worst outcome, because the activity would keep running against two different view trees. I considered looking every view up into locals first and assigning only when all eighteen succeed. That would double the eighteen lookup lines and add a second list of eighteen assignments, all to protect the old views of a layout the activity has just replaced. Those views are not worth keeping.

Instead, rebind wraps bindViews in a try block. On any RuntimeException it nulls all eighteen fields and rethrows the same exception. For source B that means every field ends up null, and the caller gets the exception naming field 'voiceTime' just as the constructor would have given. I catch RuntimeException rather than a narrower type because the file's own comment only promises that each lookup throws. Clearing and rethrowing is right for whatever it throws. The target stays stored, so the activity can fix its layout and call rebind again, or call unbind normally.

To null the fields from two places without listing them twice, I will pull the eighteen nulling lines out of unbind into a private clearViews(T target). unbind keeps its guard against a second call, then calls clearViews and forgets the target, so its order and effect do not change. The comment about nulling the fields moves onto clearViews and now mentions a failed rebind as well as unbind. Its note that no listeners were set remains true.

rebind needs the same guard as unbind. Once unbind has run, this.target is null, and rebinding would mean writing views into nothing. rebind therefore throws the same IllegalStateException with "Bindings already cleared.", which keeps the two public methods consistent. The constructor does not go through the catch. A failure there behaves exactly as before, with the exception escaping from whichever lookup failed, so the factory that builds the binder with new VoiceChatViewActivityBinder<>(target, finder, source) still compiles and sees the same results.

The header comment says unbind must run only after the constructor and only once. That is still true, but the header now also has to describe rebind. It should say that rebind works only while bound, that a failing rebind leaves all eighteen fields null while keeping the target, and that rebind throws after unbind.

A test should bind against a full source, then rebind against a second full source and check that every field now refers to the second source's views. Another case should rebind against a source missing voiceTime and check three things: the thrown message names 'voiceTime', all eighteen fields are null, and a later unbind still succeeds once and then throws on a second call. A last case should check that rebind after unbind throws IllegalStateException and leaves the activity's fields as unbind left them.

@@ -1,8 +1,10 @@
 /*
  * Fills eighteen view fields of VoiceChatViewActivity from the voice call layout. They are seven
  * image views, six text views, three linear layouts, a loading indicator and a frame layout. No
- * click listeners are wired here. unbind must run only after the constructor and only once; it
- * nulls all eighteen fields in the same order and then forgets the target.
+ * click listeners are wired here. rebind looks the same views up in a new source while bound; if a
+ * lookup fails it nulls all eighteen fields and rethrows, keeping the target. unbind must run only
+ * after the constructor and only once; it nulls all eighteen fields in the same order and then
+ * forgets the target, after which rebind throws too.
  */
 package com.drarerix.chat.ui.activity;
 
@@ -22,6 +24,24 @@
 
   public VoiceChatViewActivityBinder(T target, Finder finder, Object source) {
     this.target = target;
+    bindViews(target, finder, source);
+  }
+
+  // Looks the eighteen views up again in a new source, for when the activity replaces its content
+  // view. If any lookup fails, every field is nulled before the exception is rethrown, so the
+  // activity never holds a mix of views from the old and the new layout.
+  public void rebind(Finder finder, Object source) {
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      clearViews(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(T target, Finder finder, Object source) {
 
     // Each lookup throws, naming the quoted field, if its id is missing or the view has another
     // class; the field names match their ids, so the message points straight at the layout entry.
@@ -52,8 +72,13 @@
     T target = this.target;
     // Rejects a second unbind, because target is already null by then.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // Nulling the fields stops the activity from holding the views after unbind; no listeners were
-    // set, so nothing else needs detaching.
+    clearViews(target);
+    this.target = null;
+  }
+
+  // Nulling the fields stops the activity from holding the views after unbind or a failed rebind;
+  // no listeners were set, so nothing else needs detaching.
+  private void clearViews(T target) {
     target.ivScaleVoice = null;
     target.ivCancleVoice = null;
     target.ivSmallPhoto = null;
@@ -72,7 +97,5 @@
     target.ivAnswerVoice = null;
     target.loading = null;
     target.tipFrameLayout = null;
-
-    this.target = null;
   }
 }
